Clicking the player's control panel makes the bottom container appear in a single frame, which looks abrupt on top of a playing video. When the click finds the bottom container hidden, it should fade in briefly and end fully opaque. When the container is already on screen, a click should leave it as it is, with no blinking and no restart of a fade still in progress. The container must still count as visible straight away.

Right now the step that brings the bottom container back does one thing: it calls setVisibility with View.VISIBLE on the player's mBottomContainer. That is correct as far as state goes, but there is no transition, so the bar goes from absent to fully drawn between two frames. The player installs this listener on its panel, so this is what a viewer gets from a tap during playback. I want the reveal softened without altering what the click means: the container ends up visible, just as today.

The fade belongs in this listener, because this is where the reveal is decided. I could attach a layout transition to the container's parent, but that would also animate visibility changes made elsewhere in the player, which nobody asks for. An alpha animation through the view's own animate() touches only this reveal and needs no new import, since View is already imported. I choose 200 milliseconds: long enough to read as a fade, short enough that the controls don't feel late. I set alpha to 0 before making the container visible, so no frame shows it at full opacity first, and I still call setVisibility immediately, so any code that checks visibility right after the click gets the answer it gets today.

The delicate question is when to fade. Checking visibility at the moment of showing is not reliable, because another step of the same click may well hide the container first; I would still have to check that in the player. If it does, a bar that was on screen would look hidden at that point and would blink out and fade back in. So I read the visibility once at the top of onClick, before the state loop starts, and pass that answer to the reveal. It then describes what the viewer was actually looking at when they tapped.

Two cases make this concrete. With the container GONE and its alpha at 1, the present line makes it visible at alpha 1 at once; the new code makes it visible at alpha 0 and animates to 1 over 200 milliseconds. With the container already VISIBLE and a fade at, say, alpha 0.4, a second tap takes the early branch: visibility is set to VISIBLE again, alpha is not touched, and the running fade carries on to 1 instead of dropping back to 0.

There is also the case where something hides the container midway through a fade and the user taps again. An animation may still be driving alpha then, so I cancel it before resetting alpha to 0 and starting over. If other code shows the container again without a click, the uncancelled fade still finishes at 1, so the bar should not stay half transparent. The one thing that could leave it dim is other code cancelling the container's animator, which I think is unlikely but worth a search.

A test should pin down that a click on a hidden container leaves it VISIBLE immediately with alpha 0, and that alpha is 1 once the animation has run. A second test should start with a visible container at a partial alpha and confirm that the click doesn't change that value. A third should hide the container mid-fade, click again, and check that it still ends at alpha 1.

@@ -10,6 +10,11 @@
 
 class VodControlsListener implements View.OnClickListener {
     /**
+     * Length in milliseconds of the fade that brings a hidden bottom container back.
+     */
+    private static final long BOTTOM_FADE_MS = 200L;
+
+    /**
      * Player whose UI this listener changes; set once at construction.
      */
     final VodVideoPlayer player;
@@ -18,7 +23,30 @@
         this.player = paramVodVideoPlayer;
     }
 
+    /**
+     * Shows the bottom container. A container that was hidden when the click arrived fades in from
+     * transparent; one that was already on screen keeps its current opacity, so a repeated click
+     * neither blinks it nor restarts a fade that is still running.
+     *
+     * @param wasVisible whether the container was visible when the click arrived
+     */
+    private void showBottomContainer(boolean wasVisible) {
+        View container = this.player.mBottomContainer;
+        if (wasVisible) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An earlier fade may still be running if the container was hidden midway.
+        container.animate().cancel();
+        // Made transparent before it is visible, so that no frame shows it at full opacity.
+        container.setAlpha(0.0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1.0f).setDuration(BOTTOM_FADE_MS);
+    }
+
     public void onClick(View paramView) {
+        // Read before any step runs, because a step may itself change the container's visibility.
+        boolean wasVisible = this.player.mBottomContainer.getVisibility() == View.VISIBLE;
         String stateStrSwitch = "\u06da\u06e8\u06da\u06e4\u06e8\u06ec\u06e4\u06ec\u06e4\u06db\u06e1\u06e5\u06d8\u06e0\u06e0\u06ec\u06d6\u06e5\u06e2\u06e5\u06e5\u06d9\u06e0\u06d6\u06e2\u06e0\u06df\u06e4\u06eb\u06dc\u06d8\u06ec\u06d7\u06dc\u06e4\u06db\u06df";
         while (true) {
             // Each pass hashes the current state and XORs it with fixed constants; the matching
@@ -30,7 +58,7 @@
                 }
                 case 279085935: {
                     // This case brings the bottom container back on screen.
-                    this.player.mBottomContainer.setVisibility(View.VISIBLE);
+                    showBottomContainer(wasVisible);
                     stateStrSwitch = "\u06d9\u06e5\u06e4\u06dc\u06e5\u06e8\u06df\u06eb\u06e6\u06df\u06eb\u06e8\u06dc\u06e8\u06ec\u06e2\u06e4\u06e5\u06e6\u06dc\u06e5\u06eb\u06eb\u06e7\u06eb\u06e1\u06e4\u06e7\u06d6\u06df\u06e7\u06ec\u06df\u06e8\u06d6\u06d8";
                     break;
                 }
